When a method's history on the source side forks, matching spec item references to the merge base only considers the predecessors found in the last step of the history walk. A branch that reaches a version from before the merge base earlier than the others is dropped, so a reference that still exists in the merge base can go unmatched. Callers should be able to ask for the end of every history branch to be compared. In that mode, one head reference must not report the same merge-base reference twice. Callers that do not ask for it must get exactly today's results.

The walk in findFirstAvailableVersionsAfterMergeBase goes level by level. It gathers the predecessors of all current versions, looks each one up, and carries forward only those whose info was last updated after the merge base. The predecessors list is cleared at the start of every level, and that same list is what gets returned. So the result is whatever the final pass gathers, and nothing from the passes before it.

That is fine while the history is a single line, because the one branch ends in the final pass. It goes wrong when a version has several predecessors and their branches differ in length. A branch that already reaches a version from before the merge base is not walked further, which is right, but its end point is then wiped by the next clear. The longer branch alone decides what is compared with the merge base.

Take a merge base at timestamp 100 and a head version whose predecessors are P1, updated at 300, and P2, updated at 90. P1 has one predecessor Q, updated at 80. The first level gathers P1 and P2 and carries on with P1; the second gathers Q and stops. Today the answer is just Q. Suppose the merge-base reference covers offsets 200 to 260 with the name check, P2 has that region and name, and Q sits at 500 to 540. Q matches nothing, P2 is never tried, and the head reference stays out of the intersection. If P1 has no predecessors at all, the result is even an empty list.

What I want is the set of predecessors at which the walk stops, over all levels. There are two ways to stop: the lookup comes back empty because the predecessor is outside ancestorsOfSource, or the info was not updated after the merge base. I collect both in a second list, branchEnds, while the existing list keeps working as it does. For the example this gives P2 and Q, P2 matches at 200 to 260, and the pair enters the intersection.

Keeping the predecessors outside the source's ancestry is deliberate. The comparing loop already retrieves its predecessors with the ancestor restriction off, so such entries in the last level are compared today. Dropping them only for earlier levels would make the treatment depend on depth, which is the very oddity I am trying to offer a way around. A useful property follows: in the final pass nothing is carried forward, so every predecessor there is a branch end. The new list therefore always contains today's list, after any ends found earlier.

I considered simply not clearing predecessors, but the same list drives the inner loop, so earlier entries would be looked up again on each level, and P1, which is not an end at all, would be compared with the merge base. I also considered making the wider result the only behaviour. It can add matches and MODIFIED diffs, though, and MergeRequestImpactedSpecItemsCalculator constructs this class and consumes the intersection, so such a switch should be a decision on the caller's side. Hence a choice made at construction. The existing five-argument constructor stays and passes LAST_LEVEL, so that caller compiles and gets what it gets now.

I prefer an enum, PredecessorScope, to a boolean. The constructor already takes five arguments, and a bare true at the end would tell a reader nothing, while LAST_LEVEL and ALL_BRANCH_ENDS say what is compared.

The wider list brings one new problem. Two branch ends are often just two old versions of the same method, so both can match the same merge-base reference. If P2 and Q both cover 200 to 260 under the name check, the loop would add two MODIFIED diffs for a single change, where today it adds one. So I remember, per head reference, which merge-base references are matched, and with ALL_BRANCH_ENDS only the first match counts. With LAST_LEVEL I leave repeats alone, since two predecessors in the last level can yield two diffs today and that mode must not change. This leans on equality of SpecItemCodeReference, which the intersection HashSet relies on already.

The change flag needs no new handling. It is set once for the whole walk and combined with the head version's own timestamp, so a match on a short branch is marked as modified when any branch saw a change. That is coarse, but it is how several predecessors in one level are treated already, and refining it per branch would be a separate question. The comments that speak only of the last level do need to mention both scopes.

A test should build the forked history above and pin three things: LAST_LEVEL finds no match, ALL_BRANCH_ENDS matches through P2 with one MODIFIED diff, and when P2 and Q both fit the merge-base reference there is still only one diff. A fourth case with a single line of history should show both scopes giving the same result.

@@ -3,8 +3,9 @@
  * stored version history of the method each head reference points at. For each head reference, the
  * method info at the head commit whose region equals the referenced entity's offsets is looked up.
  * findFirstAvailableVersionsAfterMergeBase then walks predecessor versions level by level until no
- * version updated after the merge base remains, and reports the last level of predecessors and
- * whether a real change was seen. Each such predecessor's method info is compared by region and
+ * version updated after the merge base remains, and reports the last level of predecessors (or,
+ * with PredecessorScope.ALL_BRANCH_ENDS, the end of every history branch) and whether a real
+ * change was seen. Each such predecessor's method info is compared by region and
  * name with the merge-base references. Matches join the result set and, if a change was seen,
  * yield MODIFIED diffs in the caller's list.
  */
@@ -37,6 +38,23 @@
  */
 public class MethodHistoryTraversalStrategy {
 
+    /**
+     * Selects which predecessors found by the history walk are compared with the merge base.
+     */
+    public enum PredecessorScope {
+        /**
+         * Only the predecessors gathered in the last level of the walk.
+         */
+        LAST_LEVEL,
+        /**
+         * Every predecessor at which the walk stops, whatever its level. Differs from LAST_LEVEL
+         * only if the history forks into branches of different length.
+         */
+        ALL_BRANCH_ENDS
+    }
+
+    private final PredecessorScope predecessorScope;
+
     private final CommitDescriptor sourceHeadCommit;
     private final CommitDescriptor mergeBaseCommit;
     /**
@@ -52,11 +70,25 @@
                                           Set<CommitDescriptor> ancestorsOfSource,
                                           ProjectStorageSystem projectStorageSystem,
                                           Map<MelnevoIssueId, MelnevoIssueTypeInfo> specItemTypeInfoById) {
+        this(sourceHeadCommit, mergeBaseCommit, ancestorsOfSource, projectStorageSystem, specItemTypeInfoById,
+                PredecessorScope.LAST_LEVEL);
+    }
+
+    /**
+     * Additionally selects which predecessors are compared with the merge base.
+     */
+    public MethodHistoryTraversalStrategy(CommitDescriptor sourceHeadCommit,
+                                          CommitDescriptor mergeBaseCommit,
+                                          Set<CommitDescriptor> ancestorsOfSource,
+                                          ProjectStorageSystem projectStorageSystem,
+                                          Map<MelnevoIssueId, MelnevoIssueTypeInfo> specItemTypeInfoById,
+                                          PredecessorScope predecessorScope) {
         this.sourceHeadCommit = sourceHeadCommit;
         this.mergeBaseCommit = mergeBaseCommit;
         this.ancestorsOfSource = ancestorsOfSource;
         this.projectStorageSystem = projectStorageSystem;
         this.specItemTypeInfoById = specItemTypeInfoById;
+        this.predecessorScope = predecessorScope;
     }
 
     public Set<SpecItemCodeReference> getSpecItemReferenceIntersection(String uniformPath, MelnevoIssueId specItemId,
@@ -87,15 +119,20 @@
             realChangeFound |= predecessorsWithChangeFound.getSecond();
 
             // These predecessors are retrieved with the ancestor restriction turned off, so
-            // predecessors in this last level that lie outside the source's ancestry are also
-            // compared with the merge base. Each predecessor that matches adds its own diff.
+            // reported predecessors that lie outside the source's ancestry are also compared with
+            // the merge base. With LAST_LEVEL each predecessor that matches adds its own diff. The
+            // ends of several branches are often old versions of the same method, so with
+            // ALL_BRANCH_ENDS each merge-base reference counts only once per head reference.
+            Set<SpecItemCodeReference> matchedReferencesAtMergeBase = new HashSet<>();
             for (Pair<CommitDescriptor, String> predecessor : predecessorsWithChangeFound.getFirst()) {
                 Optional<AssociatedMethodInfo> predecessorMethodInfo = retrievePredecessorMethodInfo(predecessor, false);
                 if (predecessorMethodInfo.isEmpty()) {
                     continue;
                 }
                 Optional<SpecItemCodeReference> sameReferenceAtMergeBase = findTheSameReferenceInMergeBase(predecessorMethodInfo.get(), referencesAtMergeBase);
-                if (sameReferenceAtMergeBase.isPresent()) {
+                if (sameReferenceAtMergeBase.isPresent()
+                        && (matchedReferencesAtMergeBase.add(sameReferenceAtMergeBase.get())
+                        || predecessorScope == PredecessorScope.LAST_LEVEL)) {
                     addToIntersectionAndChangedCodeReferences(specItemId, uniformPath, sameReferenceAtMergeBase.get(),
                             reqCodeReferenceAtSourceHead, specItemCodeReferenceIntersection,
                             referencesInChangedCode, realChangeFound);
@@ -160,17 +197,19 @@
      * Example: head version H has predecessors P1, updated after the merge base, and P2, updated
      * before it. Level one collects [P1, P2] and only P1 goes on to the next level. If P1's sole
      * predecessor Q was updated before the merge base, level two collects [Q], the next level is
-     * empty, and [Q] is returned without P2. If H has no predecessors, an empty list is returned.
+     * empty, and LAST_LEVEL returns [Q] without P2, while ALL_BRANCH_ENDS returns [P2, Q]. If H has
+     * no predecessors, an empty list is returned.
      */
     private Pair<List<Pair<CommitDescriptor, String>>, Boolean> findFirstAvailableVersionsAfterMergeBase(AssociatedMethodInfo associatedMethodInfo) throws StorageException {
         List<AssociatedMethodInfo> versionsAfterMergeBase = List.of(associatedMethodInfo);
         List<Pair<CommitDescriptor, String>> predecessors = new ArrayList<>();
+        List<Pair<CommitDescriptor, String>> branchEnds = new ArrayList<>();
         List<AssociatedMethodInfo> nextVersionsAfterMergeBase;
         boolean realChangeFound = false;
         while (!versionsAfterMergeBase.isEmpty()) {
             nextVersionsAfterMergeBase = new ArrayList<>();
-            // Cleared at every level, so only the predecessors gathered in the final pass are
-            // returned.
+            // Cleared at every level, so after the loop this list holds only the predecessors
+            // gathered in the final pass; branchEnds keeps growing across levels.
             predecessors.clear();
             for (AssociatedMethodInfo version : versionsAfterMergeBase) {
                 // A version with no predecessor list is treated as having no predecessors.
@@ -184,6 +223,7 @@
             for (Pair<CommitDescriptor, String> predecessor : predecessors) {
                 Optional<AssociatedMethodInfo> predecessorMethodInfo = retrievePredecessorMethodInfo(predecessor, true);
                 if (predecessorMethodInfo.isEmpty()) {
+                    branchEnds.add(predecessor);
                     continue;
                 }
                 // The method's last change matching the predecessor commit's own timestamp means
@@ -196,9 +236,14 @@
                 // further; the loop ends when a level adds none.
                 if (predecessorMethodInfo.get().getLastInfoUpdateCommit().getTimestamp() > mergeBaseCommit.getTimestamp()) {
                     nextVersionsAfterMergeBase.add(predecessorMethodInfo.get());
+                } else {
+                    branchEnds.add(predecessor);
                 }
             }
             versionsAfterMergeBase = nextVersionsAfterMergeBase;
+        }
+        if (predecessorScope == PredecessorScope.ALL_BRANCH_ENDS) {
+            return new Pair<>(branchEnds, realChangeFound);
         }
         return new Pair<>(predecessors, realChangeFound);
     }
